The vehicle release inquiry screen shows only the first seized vehicle in the clearance result. Someone with two seized vehicles never learns about the second, and cannot request its release or pay for it here. When the result holds several entries, let the user see all of them, see the next step or state of each, and choose one. The plate, the details, the request data and the action button must follow that choice, which stays fixed while a payment request is running. Details that do not fit should scroll. Which button an entry gets must not change.

The screen receives a list of SeizureListBody entries but treats it as a single record. Inside the `it.size > 0` check it assigns `it[0]` to item, converts `it[0].plate9` for selectedPlate, copies five fields of `it[0]` into viewModel.request, and passes `it[0]` to SeizureItem. Nothing in that block reads another index, and nothing tells the user that more entries exist. The button section works on item, so it is bound to the first entry as well.

Take a list with two entries. The first has delivered 1, and the second has delivered 0, status 1 and paymentStatus 0. Under the present lines, item is the first entry, both button conditions need delivered to be 0, and so no button appears. The second vehicle is ready for payment, yet the user sees only a delivered car. With the order reversed, the payment button appears, but the delivered car is never mentioned. What the user can do therefore depends on the order of the list.

The cause is the fixed index, so I want a selected index that every one of those reads goes through. The block resolves the index once into a local named selected, and item, selectedPlate, the request copy, SelectedPlateView and SeizureItem all use that local. This matters more than the selector itself, because a card for one vehicle above request data for another would be worse than today's limitation. The button section already reads item, so it follows the choice.

I considered rendering one SeizureItem per entry in a long column. That shows everything, but the code around it has one viewModel.request, one selectedPlate and one button area at the bottom. Several full cards would leave it unclear which vehicle the button acts on, and the request would still need one chosen entry. A selector above a single detail card fits the state that exists, and it keeps the result for one entry as it is, because the selector is composed only when the list size is greater than 1.

The index lives in the composable and not in the view model. It is a display choice about a list that the view model already holds, and this file can own it without a new member elsewhere. I use rememberSaveable and not plain remember, so the choice survives recreation of the activity. It probably also survives a trip to the next step and back, provided the navigation host keeps saved state, as the standard one does.

The saved index takes the list value as its input, so a different list resets it to 0. An index has no meaning across two results: position 1 may be another vehicle after a new inquiry. The reset alone does not cover a restored index that meets a list which changed while the screen was out of composition, since there is no earlier input to compare with. The coerceIn call handles that: a restored 2 with a list of two entries becomes 1, where a direct read would throw an index exception.

The selector has to say more than that several vehicles exist. Each tile shows the bill number, the arrest date and a short state, so the user can find the entry that needs attention without opening each one. For the two-entry example, the first tile reads "تحویل داده شده" and the second reads "پرداخت هزینه". Tapping the second makes it the selected entry, and the payment button appears for it. I do not put the raw plate9 string on the tile, because the screen always passes it through PlateUtilities first, and SelectedPlateView shows the proper plate once the entry is chosen.

A tile that names the next step must agree with the button. The present conditions are spread over nested ifs, with the release button written twice and the payment check beside them. Repeating them for the tiles would give two versions that could drift apart. I move the decision into one function, seizureActionOf, which returns NONE, REQUEST_RELEASE or PAY, and both the button section and the tile label use it. This also lets the release button be written once.

That move must keep every outcome. An entry with delivered 0, status 0 and accept 0 gets no button now, and the function returns NONE for it. With delivered 0, status 0, a non-null officeReleaseDate and accept null, the inner check shows nothing today, and the function returns NONE again. Changing accept to 2 gives the release button in both forms. With delivered 0, status 2, no officeReleaseDate and accept null, both give the release button. Status 1 leads to payment only when delivered and paymentStatus are both 0, and it never leads to the release button.

Some entries have no next step and no state that I can name safely, such as one with a release date but a null accept. The label function returns null there and the tile keeps an empty last line, so all tiles stay the same height. I prefer that to inventing a status text for a combination whose meaning these conditions do not explain. Delivered, rejected and paid entries do get a label, since their field values already drive visible parts of the screen.

Switching during a payment needs care. The payment button takes its progress state from payParkingLoading, which is one flag for the whole screen. If the user could move to another payable vehicle while a request runs, that vehicle's button would show progress for a payment it does not own. I therefore disable the tiles while the flag is true. The tiles use selectable with a radio button role inside a selectableGroup, so accessibility services can announce which vehicle is chosen.

The selector also takes height from the details. The upper Column has weight(1f) and no scrolling, so a tall card can already be cut off on a small screen, and the extra row makes that more likely. I give this Column a vertical scroll and leave the buttons outside it, so the action stays in reach. This affects a list with one entry too, but only when its content does not fit. The scroll needs a bounded height from BaseScreen; the weight and SpaceBetween layout already depends on that, but it is worth confirming on a device.

One point outside this screen still has to be checked. The step behind onNext probably reads viewModel.request and selectedPlate, which now describe the chosen vehicle. If it takes the first list entry on its own instead, it would need the same treatment. The request copy still overwrites only the five fields it sets today, so any other field keeps its existing value when the user switches vehicles.

A unit test should pin seizureActionOf with the combinations above, including null accept with and without officeReleaseDate, and status 1 with paymentStatus 1. Both the function and the label helper are internal and free of Compose, so such a test needs no UI. A Compose test should check that a list with one entry shows no selector, and that choosing the second of two entries changes the card, the five request fields and the button together. It should also check that the tiles are disabled while payParkingLoading is true, and that a new list returns the selection to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a seized vehicle's clearance inquiry and drives the next step from it. On first entry the
  * view model runs inquiryClearance, and a loading indicator shows while isInquiry is set and no
- * list exists. The first SeizureListBody is then rendered through SelectedPlateView and
+ * list exists. When the list holds several entries, SeizureSelector lets the user choose one; the
+ * first is chosen by default. The chosen SeizureListBody is rendered through SelectedPlateView and
  * SeizureItem, and its plate and driver fields are copied into viewModel.request and
  * selectedPlate. Depending on delivered, status, accept, officeReleaseDate and paymentStatus, the
  * screen offers a button that calls onNext or one that sends a PayParkingPaymentRequest. When a
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +24,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -62,8 +73,9 @@
 import com.drabetia.android.pyh.util.StatusTypes
 
 /**
- * Screen entry point. The view model owns every piece of state read here, and onNext is invoked
- * only by the release-request button.
+ * Screen entry point. The view model owns the state read here, except for the position of the
+ * chosen entry, which the screen keeps itself. onNext is invoked only by the release-request
+ * button.
  */
 @Composable
 fun VehicleReleaseInquiryDetailScreen(
@@ -79,6 +91,9 @@
     // list or payment response.
     val seizureList = viewModel.seizureList.collectAsState()
     val payParkingResponse = viewModel.payParkingResponse.collectAsState()
+    // Position of the chosen entry. It is saved, so it survives recreation of the activity, and it
+    // takes the list as input, so a different list starts again at the first entry.
+    val selectedIndex = rememberSaveable(seizureList.value) { mutableStateOf(0) }
     // A plain local, not remembered state: it starts as null on every pass and is set only inside
     // the first Column below. The button section further down therefore sees the entry only
     // because the Column is emitted before it within the same pass.
@@ -138,38 +153,59 @@
 
 
                 // weight(1f) lets this part take all the height left over after the buttons.
-                Column(Modifier.weight(1f)) {
+                // It scrolls on its own, so the buttons stay in reach when the details are tall.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // An empty list renders nothing here and leaves item null, so no button
                     // appears either.
                     seizureList.value?.let {
-                        // Only the first entry is used; any further entries in the list are never
-                        // displayed.
+                        // Everything below works on the chosen entry only, so the card, the
+                        // request and the buttons always describe the same vehicle.
                         if (it.size > 0) {
-                            item = it[0]
+                            // A restored position may be too large for a list that has changed in
+                            // the meantime, so it is limited to the valid range.
+                            val index = selectedIndex.value.coerceIn(0, it.size - 1)
+                            val selected = it[index]
+                            item = selected
                             // Writing view-model state during composition: the plate string is
                             // parsed by PlateUtilities, and the parsed result is stored as the
                             // selected plate.
                             viewModel.selectedPlate.value =
-                                PlateUtilities.convertStringToPlate(it[0].plate9)
+                                PlateUtilities.convertStringToPlate(selected.plate9)
 
                             // copy keeps every other field of the existing request and overwrites
                             // only the insurance number, driver identity and plate taken from the
-                            // first entry.
+                            // chosen entry.
                             viewModel.request = viewModel.request.copy(
-                                shomareBime = it[0].insuranceNumber,
-                                driverPMNationalCode = it[0].driverNationalCode,
-                                driverPMFirstName = it[0].driverFirstName,
-                                driverPMLasName = it[0].driverLastName,
-                                plate9 = it[0].plate9
+                                shomareBime = selected.insuranceNumber,
+                                driverPMNationalCode = selected.driverNationalCode,
+                                driverPMFirstName = selected.driverFirstName,
+                                driverPMLasName = selected.driverLastName,
+                                plate9 = selected.plate9
                             )
+
+                            // A single entry leaves nothing to choose. While a payment request is
+                            // in flight the choice is locked, because payParkingLoading does not
+                            // tell which entry is being paid for.
+                            if (it.size > 1) {
+                                SeizureSelector(
+                                    seizures = it,
+                                    selectedIndex = index,
+                                    enabled = !viewModel.payParkingLoading.value,
+                                    onSelect = { newIndex -> selectedIndex.value = newIndex }
+                                )
+                            }
 
                             // Falls back to an empty PlateModel when the plate string cannot be
                             // converted, so the view still has something to render.
                             SelectedPlateView(
-                                plateEntity = PlateUtilities.convertStringToPlate(it[0].plate9) ?: PlateModel(),
+                                plateEntity = PlateUtilities.convertStringToPlate(selected.plate9) ?: PlateModel(),
                                 showViolation = false
                             )
-                            SeizureItem(it[0])
+                            SeizureItem(selected)
                         }
 
                     }
@@ -178,50 +214,20 @@
 
                 // Decides which action button, if any, appears for the displayed entry.
                 item?.let {
-                    // Release-request path: only for vehicles not yet delivered and whose status
-                    // is not 1.
-                    if (it.delivered == 0) {
-                        if (it.status != 1) {
-                            // status 0 with accept 0 shows no button; SeizureItem shows its red
-                            // notice for the same pair instead.
-                            if (it.status == 0 && it.accept == 0) {
-                                // empty
-                            } else {
-                                // When officeReleaseDate is set, the button also needs a non-null
-                                // accept. For example, delivered 0, status 0, accept null and a
-                                // release date show nothing, while the same entry with accept 2
-                                // shows the button.
-                                if (it.officeReleaseDate != null) {
-                                    if (it.accept != null) {
-                                        CustomButton(
-                                            title = "درخواست ترخیص",
-                                            bgColor = primaryColor,
-                                            textColor = g0,
-                                            onClick = {
-                                                onNext()
-
-                                            })
-                                    }
-                                } else {
-                                    // With no officeReleaseDate, the button appears for any other
-                                    // combination, e.g. status 2 with accept null.
-                                    CustomButton(
-                                        title = "درخواست ترخیص",
-                                        bgColor = primaryColor,
-                                        textColor = g0,
-                                        onClick = {
-                                            onNext()
-
-                                        })
-                                }
-                            }
-                        }
-
+                    // seizureActionOf holds the conditions, so the button here and the label in
+                    // SeizureSelector always agree on the next step.
+                    val action = seizureActionOf(it)
+                    if (action == SeizureAction.REQUEST_RELEASE) {
+                        CustomButton(
+                            title = "درخواست ترخیص",
+                            bgColor = primaryColor,
+                            textColor = g0,
+                            onClick = {
+                                onNext()
+                            })
                     }
-                    // Payment path, checked separately from the branch above: it needs status 1,
-                    // delivered 0 and paymentStatus 0. The two branches never show together,
-                    // because the release button needs status not equal to 1.
-                    if (it.status == 1 && it.delivered == 0 && it.paymentStatus == 0) {
+                    // An entry has exactly one action, so the two buttons never show together.
+                    if (action == SeizureAction.PAY) {
 
                         // isLoading reflects payParkingLoading, so the button shows progress while
                         // the request is in flight.
@@ -260,6 +266,144 @@
 
 
 /**
+ * The next step the screen offers for one entry.
+ */
+internal enum class SeizureAction {
+    NONE,
+    REQUEST_RELEASE,
+    PAY
+}
+
+/**
+ * Decides the next step for one entry. Only vehicles not yet delivered have one.
+ */
+internal fun seizureActionOf(item: SeizureListBody): SeizureAction {
+    if (item.delivered != 0) return SeizureAction.NONE
+    // Status 1 leads to payment only, and only while paymentStatus is 0.
+    if (item.status == 1) {
+        return if (item.paymentStatus == 0) SeizureAction.PAY else SeizureAction.NONE
+    }
+    // SeizureItem shows its red notice for this pair instead of a button.
+    if (item.status == 0 && item.accept == 0) return SeizureAction.NONE
+    // When officeReleaseDate is set, a release request also needs a non-null accept.
+    if (item.officeReleaseDate != null && item.accept == null) return SeizureAction.NONE
+    return SeizureAction.REQUEST_RELEASE
+}
+
+/**
+ * Short state of one entry for the selector. An open step is named like its button. Returns null
+ * when there is neither a step nor a known final state.
+ */
+internal fun seizureStateLabel(item: SeizureListBody): String? {
+    return when (seizureActionOf(item)) {
+        SeizureAction.REQUEST_RELEASE -> "درخواست ترخیص"
+        SeizureAction.PAY -> "پرداخت هزینه"
+        SeizureAction.NONE -> when {
+            item.delivered == 1 -> "تحویل داده شده"
+            item.status == 0 && item.accept == 0 -> "رد شده"
+            item.paymentStatus == 1 -> "پرداخت شده"
+            else -> null
+        }
+    }
+}
+
+/**
+ * Row of tiles, one for each seized vehicle, in list order. It scrolls sideways.
+ */
+@Composable
+private fun SeizureSelector(
+    seizures: List<SeizureListBody>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacing.medium)
+    ) {
+        Text(
+            text = "خودروهای توقیف شده",
+            color = g80,
+            fontSize = 13.sp,
+            fontFamily = regular
+        )
+        Spacer(Modifier.height(spacing.small))
+        Row(
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.small)
+        ) {
+            seizures.forEachIndexed { index, seizure ->
+                SeizureSelectorItem(
+                    item = seizure,
+                    isSelected = index == selectedIndex,
+                    enabled = enabled,
+                    onClick = { onSelect(index) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tile of the selector: bill number, arrest date and the short state of the entry.
+ */
+@Composable
+private fun SeizureSelectorItem(
+    item: SeizureListBody,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(spacing.buttonRoundedShape)
+    Column(
+        Modifier
+            .width(160.dp)
+            .clip(shape)
+            .background(color = if (isSelected) g10 else Color.White)
+            .border(width = 1.dp, color = if (isSelected) primaryColor else g30, shape = shape)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(spacing.small)
+    ) {
+        Text(
+            text = "شماره قبض",
+            color = g80,
+            fontSize = 13.sp,
+            fontFamily = regular
+        )
+        Text(
+            text = item.billNumber?.let { DigitUtils.convertEnglishDigitToPersianDigit(it) }?.toString() ?: "",
+            color = g700,
+            fontSize = 13.sp,
+            fontFamily = semi_bold
+        )
+        Text(
+            text = item.arrestDate?.let { DigitUtils.convertEnglishDigitToPersianDigit(it) }?.toString() ?: "",
+            style = TextStyle(
+                color = g700,
+                fontSize = 13.sp,
+                fontFamily = regular,
+                textDirection = TextDirection.Ltr
+            )
+        )
+        // The line is kept even without a label, so all tiles have the same height.
+        Text(
+            text = seizureStateLabel(item) ?: "",
+            color = if (seizureActionOf(item) == SeizureAction.NONE) g80 else primaryColor,
+            fontSize = 13.sp,
+            fontFamily = semi_bold
+        )
+    }
+}
+
+/**
  * One card showing the seizure details of a single entry. Rows appear or hide according to
  * delivered, status, paymentStatus and accept.
  */
